The approved work orders screen shows every order in one long list, always with the latest delivery date on top, so overdue orders sit at the bottom. The only way to find a customer's order is to scroll.

Users should be able to search by customer, project, service or requested item, narrow the list to overdue, approaching or comfortable deadlines with a count for each, and put the earliest delivery first. The deadline groups must agree with the colours on the cards. When nothing matches, the screen should say so and offer a way back. The list should open as it does today.

The screen keeps one list, `workOrders`, and hands it straight to `items(workOrders)`. The listener sorts it with `sortedByDescending { it.teslimTarihi }`, so the order with the most distant delivery date is at the top and the order that is already late is at the bottom. That is the reverse of what someone needs when deciding what to deliver next, and nothing on the screen can change it. There is also no way to narrow the list.

The card already knows how urgent an order is. It computes `daysLeft` and turns it into red, orange or green. That classification lives in local values inside the card, so the screen cannot use it to filter or count. If I wrote the same thresholds a second time for the filter, the two copies could drift apart, and an orange card could appear under the overdue filter. The first step is therefore to move the rule into one place that both the card and the filter call.

I put the rule in an enum, `DeadlineStatus`, which carries a chip label and a colour, and in a function, `deadlineStatusOf`, which takes the delivery time and the current time. The thresholds stay exactly as they are: below 0 whole days is red, up to 2 is orange, and anything above is green. The card then reads its colour from the status, so every card keeps the colour it gets now.

The integer division deserves care, because it truncates toward zero. An order 12 hours past its date has a difference of -43,200,000 ms. Divided by 86,400,000 this gives 0, so the card is orange today and the order belongs to the approaching group under the new code. I could call any negative difference overdue, but that would recolour existing cards, and a delivery date probably stands for a day rather than an exact moment. Agreement between chip and card matters more here, so I keep the rounding and document it on the function.

Take three orders: A is due in 5 days, B in 36 hours, and C was due 30 hours ago. Their `daysLeft` values are 5, 1 and -1. Today the list always reads A, B, C, with the red card last. With the new code it still opens as A, B, C, and the chips read "Tümü (3)", "Geciken (1)", "Yaklaşan (1)" and "Zamanı Var (1)". Pressing the sort button gives C, B, A, and choosing "Geciken" leaves only C.

I derive the visible list during composition instead of filtering inside `onDataChange`. The listener is registered once under `DisposableEffect(Unit)` and runs only when the database delivers data, so a filter applied there would not react to typing. It would also discard orders that the user wants back after clearing the search. With `workOrders` left as the complete list, a new snapshot and a new search both pass through the same few lines. Filtering this list in memory on recomposition is cheap for the number of orders such a screen probably holds.

The search splits the text on spaces and requires each term to appear in at least one of `projeAd`, `hizmetAd`, `cariAd`, `gorev` or `talep`. The terms may match different fields, so a customer name and a piece of work can be typed together. Blank text produces no terms, and `all` on an empty list is true, so an empty search keeps everything. The card title shows `hizmetAd` only when `projeAd` is blank, yet I search both, because a user may remember the service and not the project. The cost is that an order can occasionally match on text that its collapsed card does not display.

Turkish letters make case handling a real concern. Lowercasing both strings first is risky: `lowercase()` turns "İ" into an "i" followed by a combining dot, so "İzolasyon" would no longer contain "izolasyon". Kotlin's `contains` with `ignoreCase = true` compares character by character, first in upper case and then in lower case. Under that comparison "İ", "i", "I" and "ı" all count as equal. This is slightly generous, since it ignores the difference between dotted and dotless letters, but for a search box that is the better mistake.

The chip counts are taken after the search and before the deadline filter. If they were taken after both, every group except the selected one would drop to 0 and the user could not see where the other matches are. Pressing the selected chip again returns to all groups, and so does "Tümü".

A second empty state is needed. The existing message says that no order is waiting for approval, which would be wrong when orders exist but none match. This can easily happen: delivering the last order in the chosen group leaves that group empty. The bar therefore stays visible whenever `workOrders` has entries, and an empty result gets its own text with a button that resets the search and the group. The button leaves the sort direction alone, because sorting never hides an order.

Filtering also changes what a list position means. `items(workOrders)` has no key, so remembered state such as `showRevisionDialog` belongs to a position and not to an order. Once rows can disappear on each keystroke, that state should follow the order, so I key the rows by `order.id`. The screen already uses that id to decide which card is expanded. One consequence is that the list now holds on to the first visible order when data changes, so an order that arrives above it does not push the view down.

That same anchoring would spoil the sort button. If the list followed the previously visible card to the other end, the most urgent orders would be off screen after the press. I therefore create the `LazyListState` with the search text, the group and the sort direction as inputs, so any change to them starts at the top. A `LaunchedEffect` calling `scrollToItem(0)` would also do this, but it would run on first composition too and throw away a restored scroll position. `rememberSaveable` with `LazyListState.Saver` avoids that, and the three filter values are saved in the same way, so rotating the device does not clear a search.

Some limits stay. The status depends on the clock at the moment of composition, so an order that crosses a threshold while the screen is idle keeps its group until something recomposes, as its colour does today. If a filter hides the expanded card, `expandedOrderId` is kept and the card is open again when it returns. `WorkOrderListItem` keeps its parameters, and the bar only reports changes through callbacks, so none of the new code writes to the database.

Because `deadlineStatusOf` and `matchesSearch` are plain functions and the current time is a parameter, the important cases can be tested without a device. A test should pin 12 hours late as approaching, 24 hours late as overdue, 2 days and 23 hours left as approaching, and exactly 3 days left as comfortable. For the search it should cover blank text, two terms that match different fields, one term that matches nothing, and "izolasyon" against "İZOLASYON". A UI test could confirm that the counts follow the search and that the clear button brings the full list back.

@@ -1,7 +1,8 @@
 /*
  * Shows work orders that are not gizli and whose durum is "Onaylandı - Kontrolde", kept live from
- * the work_orders node in Firebase. PendingWorkOrdersScreen subscribes, filters and sorts the
- * orders, and tracks which single card is expanded. WorkOrderListItem draws each card with a
+ * the work_orders node in Firebase. PendingWorkOrdersScreen subscribes, applies the search text,
+ * deadline group and sort direction chosen in WorkOrderFilterBar, and tracks which single card is
+ * expanded. WorkOrderListItem draws each card with a
  * deadline colour, a short item preview and the delivery and revision actions. RequestItemRow
  * edits one item's done flag and note. Every action writes straight to the database and never
  * edits local state; the change comes back through the listener, which rebuilds the list, so an
@@ -11,6 +12,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,21 +26,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.AddComment
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.EditNote
 import androidx.compose.material.icons.filled.Event
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,6 +60,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +91,22 @@
     // Holds at most one order id, so expanding one card collapses any other; null means every card
     // is collapsed.
     var expandedOrderId by remember { mutableStateOf<String?>(null) }
+    // What the filter bar has chosen; a null group means orders of every deadline are shown. These
+    // are saved, so a search survives a rotation.
+    var searchText by rememberSaveable { mutableStateOf("") }
+    var selectedStatus by rememberSaveable { mutableStateOf<DeadlineStatus?>(null) }
+    var soonestFirst by rememberSaveable { mutableStateOf(false) }
+
+    // workOrders stays complete and the visible list is derived from it, so clearing a filter
+    // brings the hidden orders back without a new snapshot.
+    val now = System.currentTimeMillis()
+    val searchedOrders = workOrders.filter { matchesSearch(it, searchText) }
+    // Counted before the group filter, so the other chips still show where the matches are.
+    val statusCounts = searchedOrders.groupingBy { deadlineStatusOf(it.teslimTarihi, now) }.eachCount()
+    val filteredOrders = searchedOrders.filter {
+        selectedStatus == null || deadlineStatusOf(it.teslimTarihi, now) == selectedStatus
+    }
+    val visibleOrders = if (soonestFirst) filteredOrders.sortedBy { it.teslimTarihi } else filteredOrders
 
     // The Unit key runs this once while the screen is in composition, and onDispose removes the
     // listener so updates stop when the screen leaves.
@@ -102,8 +127,9 @@
                         }
                     }
                 }
-                // Latest delivery date comes first, e.g. an order due on the 20th is listed above
-                // one due on the 5th.
+                // Latest delivery date comes first, e.g. an order due on the 20th is placed above
+                // one due on the 5th. This is the default order; the sort button reverses it only
+                // for display.
                 workOrders = pending.sortedByDescending { it.teslimTarihi }
             }
             // Errors are ignored, so the list keeps whatever it last showed.
@@ -122,15 +148,125 @@
         if (workOrders.isEmpty()) {
             Box(Modifier.fillMaxSize(), Alignment.Center) { Text("Onayda bekleyen iş emri bulunamadı.", color = Color.Gray) }
         } else {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(bottom = 24.dp)) {
-                items(workOrders) { order ->
-                    WorkOrderListItem(order, isExpanded = expandedOrderId == order.id) {
-                        // Tapping the open card sets null and collapses it; tapping any other card
-                        // replaces the id and opens that one instead.
-                        expandedOrderId = if (expandedOrderId == order.id) null else order.id
-                    }
-                }
-            }
+            WorkOrderFilterBar(
+                searchText = searchText,
+                onSearchTextChange = { searchText = it },
+                totalCount = searchedOrders.size,
+                statusCounts = statusCounts,
+                selectedStatus = selectedStatus,
+                onStatusSelect = { selectedStatus = it },
+                soonestFirst = soonestFirst,
+                onSoonestFirstChange = { soonestFirst = it }
+            )
+
+            // Orders exist here, so an empty result can only come from the search or the group.
+            if (visibleOrders.isEmpty()) {
+                Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("Aramaya veya filtreye uyan iş emri bulunamadı.", color = Color.Gray)
+                    TextButton(onClick = {
+                        searchText = ""
+                        selectedStatus = null
+                    }) { Text("Filtreleri Temizle") }
+                }
+            } else {
+                // A changed search, group or direction gives a new state, so the list starts at
+                // the top instead of following the card that was visible before.
+                val listState = rememberSaveable(searchText, selectedStatus, soonestFirst, saver = LazyListState.Saver) { LazyListState() }
+                LazyColumn(state = listState, verticalArrangement = Arrangement.spacedBy(12.dp), contentPadding = PaddingValues(bottom = 24.dp)) {
+                    // Keyed by id, so a card's dialog state stays with its order when rows move.
+                    items(visibleOrders, key = { it.id }) { order ->
+                        WorkOrderListItem(order, isExpanded = expandedOrderId == order.id) {
+                            // Tapping the open card sets null and collapses it; tapping any other
+                            // card replaces the id and opens that one instead.
+                            expandedOrderId = if (expandedOrderId == order.id) null else order.id
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Deadline group of an order. The cards and the filter chips share it, so a card's colour always
+ * matches the chip it is found under.
+ */
+internal enum class DeadlineStatus(val label: String, val color: Color) {
+    OVERDUE("Geciken", Color.Red),
+    SOON("Yaklaşan", Color(0xFFFF9800)),
+    ON_TRACK("Zamanı Var", Color(0xFF4CAF50))
+}
+
+/**
+ * Overdue only once at least a full day has passed, soon for 0 to 2 days, on track beyond that.
+ * Integer division by 86,400,000 ms truncates toward zero, so 36 hours left gives 1, and an order
+ * 12 hours overdue gives 0 and still counts as soon.
+ */
+internal fun deadlineStatusOf(teslimTarihi: Long, now: Long): DeadlineStatus {
+    val daysLeft = ((teslimTarihi - now) / (1000 * 60 * 60 * 24)).toInt()
+    return when {
+        daysLeft < 0 -> DeadlineStatus.OVERDUE
+        daysLeft <= 2 -> DeadlineStatus.SOON
+        else -> DeadlineStatus.ON_TRACK
+    }
+}
+
+/**
+ * True when every word of searchText occurs in some name or item of the order; blank text matches
+ * every order. ignoreCase compares letter by letter, so "izolasyon" also finds "İZOLASYON".
+ */
+internal fun matchesSearch(order: WorkOrder, searchText: String): Boolean {
+    val terms = searchText.split(" ").filter { it.isNotBlank() }
+    val fields = listOf(order.projeAd, order.hizmetAd, order.cariAd) + order.talepler.flatMap { listOf(it.gorev, it.talep) }
+    return terms.all { term -> fields.any { it.contains(term, ignoreCase = true) } }
+}
+
+/**
+ * Search field, deadline chips and sort button above the list. It holds no filter values itself;
+ * the screen owns them and receives every change through the callbacks.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WorkOrderFilterBar(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    totalCount: Int,
+    statusCounts: Map<DeadlineStatus, Int>,
+    selectedStatus: DeadlineStatus?,
+    onStatusSelect: (DeadlineStatus?) -> Unit,
+    soonestFirst: Boolean,
+    onSoonestFirstChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)) {
+        OutlinedTextField(
+            value = searchText,
+            onValueChange = onSearchTextChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text("Cari, proje, hizmet veya talep ara") },
+            leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            trailingIcon = {
+                if (searchText.isNotEmpty()) {
+                    IconButton(onClick = { onSearchTextChange("") }) { Icon(Icons.Default.Clear, contentDescription = "Aramayı Temizle") }
+                }
+            },
+            singleLine = true
+        )
+        // The chips scroll sideways, so they stay on one line on narrow screens.
+        Row(modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(selected = selectedStatus == null, onClick = { onStatusSelect(null) }, label = { Text("Tümü ($totalCount)") })
+            DeadlineStatus.values().forEach { status ->
+                FilterChip(
+                    selected = selectedStatus == status,
+                    // Tapping the selected chip again goes back to all groups.
+                    onClick = { onStatusSelect(if (selectedStatus == status) null else status) },
+                    label = { Text("${status.label} (${statusCounts[status] ?: 0})") },
+                    leadingIcon = { Icon(Icons.Default.Event, null, modifier = Modifier.size(14.dp), tint = status.color) }
+                )
+            }
+        }
+        // The text names the current direction; tapping switches to the other one.
+        TextButton(onClick = { onSoonestFirstChange(!soonestFirst) }) {
+            Text(if (soonestFirst) "Sıralama: En Erken Teslim Önce" else "Sıralama: En Geç Teslim Önce")
         }
     }
 }
@@ -145,21 +281,14 @@
     // locale.
     val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
     
-    // TESLİMAT KALAN GÜN HESAPLAMA
-    val diff = order.teslimTarihi - System.currentTimeMillis()
-    // Integer division by 86,400,000 ms truncates toward zero, so 36 hours left gives 1, and an
-    // order 12 hours overdue gives 0, not -1.
-    val daysLeft = (diff / (1000 * 60 * 60 * 24)).toInt()
+    // TESLİMAT DURUMU
+    val deadlineStatus = deadlineStatusOf(order.teslimTarihi, System.currentTimeMillis())
     
     var showRevisionDialog by remember { mutableStateOf(false) }
 
-    // Red only once at least a full day has passed, orange for 0 to 2 days, green beyond that;
+    // Red, orange or green, the same colour that marks this order's group in the filter bar;
     // e.g. 5 days left is green and 12 hours overdue is still orange.
-    val timeStatusColor = when {
-        daysLeft < 0 -> Color.Red
-        daysLeft <= 2 -> Color(0xFFFF9800)
-        else -> Color(0xFF4CAF50)
-    }
+    val timeStatusColor = deadlineStatus.color
 
     Card(
         modifier = Modifier.fillMaxWidth(),
